The prize sheet can be asked to open with the offer option selected, and it keeps that choice across rotation. It still always loads the full breakdown on open, so the highlighted option and the list disagree. The heading keeps the rupee total from the current breakdown after switching back to search. A slow answer from one endpoint can also overwrite the list of the option picked since. The sheet should always show the list and heading of the selected option: when it opens, when it is restored, and after each switch.

The sheet has two prize lists behind a two-option toggle. Search shows the full breakdown from get_match_prizes, and offer shows the current one from get_match_prizes_current. The flag sds records which option is selected. It is set from the show_viewstats constructor argument, saved in onSaveInstanceState and read back in onCreate. So both a caller and a restored instance can bring the sheet up with offer selected. onCreateView honours that flag only for the backgrounds. It paints offer as selected, then calls loadMatchPrizes whenever status is true, which is always the full list. The comment there even says the other endpoint is requested only when offer is tapped.

Take a concrete case. total_join is 10, Minimum_join is "8", gameType is "2", pool_type is "1", status is true and sds is true, for example after rotating the sheet while offer was chosen. Today the toggle is visible, offer is highlighted, the full list is requested, and the heading reads the plain winPrizepool, say "1000". After the change, the same inputs request the current breakdown. If its first row carries prize_pool "500", the heading reads "₹ 500", exactly what a tap on offer gives today.

The heading has a second gap. loadMatchPrizesMin replaces tv_DTotalWinning with a rupee value taken from the first row. Nothing puts the passed-in total back when the user returns to search: the search handler only flips sds, reloads and swaps backgrounds, and loadMatchPrizes never touches the heading. So after offer then search, the full list sits under the current breakdown's total. I make the search handler restore "" + winPrizepool when it switches. That is the same text onCreateView starts with, so the search state looks the same whether it was reached at creation or by a switch.

The third gap is ordering. Both loaders assign a fresh request to the single prizeArrayRequest field and add it to the queue. Both listeners clear and refill the shared prizePojoList. Suppose a user taps offer and then search before the first answer arrives. Each request has a 60000 ms first timeout and one retry. Whichever response lands last wins, so the list can end up showing the offer rows while search is highlighted. Volley offers Request.cancel, and a cancelled request delivers neither a response nor an error to its listeners. So the simplest cure is to cancel whatever prizeArrayRequest still holds before building the next one. The field already holds the previous request, because each loader overwrites it, so no extra bookkeeping is needed. I put this in a small private helper, cancelPendingPrizeRequest, that checks for null and calls cancel. Each loader calls it first.

I considered a check at the top of each onResponse comparing sds with the option the loader serves. Once the older request is cancelled, that check never triggers. Cancellation and delivery both run on the main thread, so a cancelled request cannot slip a response through. I leave that check out.

For the initial load I keep status as the gate for whether anything loads by itself. When status is true, sds now picks the loader: loadMatchPrizesMin when offer is selected, loadMatchPrizes otherwise. When status is false nothing loads, as today, and the first tap on offer still fetches the current list. Search with sds false sends nothing on a tap, as before. I rewrite the field comment on status and sds and the comment above the initial load, because both say only the full list loads by itself, which stops being true.

One edge case needs care. The toggle is shown only when total_join reaches the parsed Minimum_join, gameType is "2" and pool_type is "1" or "2". If a caller passes show_viewstats true for a pool where the toggle is hidden, say pool_type "3", opening on offer would leave the user stuck on the current breakdown with no visible way back. So I compute the visibility first, keep it in a local boolean, and force sds to false when the toggle is hidden. That case then behaves as it does today: the full list loads and the heading stays at winPrizepool. The nested condition and the example in its comment stay as they are; the result now feeds the local. The integer parse still happens on the same inputs and still throws for a non-numeric Minimum_join or a null gameType. The only difference is that the visibility is now decided before the load.

Moving the visibility block above the load means the background painting must also come after sds may be reset. Otherwise a hidden toggle could keep an offer highlight that no longer matches. The pairing of toggle_widget_background and pink_out_line now appears in onCreateView and in both click handlers. I pull it into a private showSelectedOption that reads sds and takes the two radio buttons, and all three places call it. That keeps the three places from drifting apart.

Forcing sds false on a hidden toggle also changes what onSaveInstanceState writes on the next save, but only in the case where offer could not have been reached anyway. The saved keys and their types stay the same, so a restore from an older saved state still reads cleanly.

I prefer this route to two other ways the code could go. One would store both lists and switch between them without reloading. That changes the refresh behaviour of both options and adds state the sheet does not need. The other would keep the initial load fixed to the full list and only fix the highlight to match. That would throw away the caller's request and the restored choice, which the constructor and the saved bundle clearly mean to carry.

The offer handler still reloads on every tap, as its comment says. Both loaders still clear and refill prizePojoList, attach a new PrizeAdapter, and use the same retry and no-cache settings. The empty-response toast and the error printing are untouched. Callers building the sheet through the long constructor, or looking it up by its tag, see the same API.

A test should pin down a few things. It should construct the sheet with status true and show_viewstats true for a pool where the toggle is visible, and check that the current endpoint is requested and offer carries the selected background. It should check that pool_type "3" with show_viewstats true shows the full list with the toggle gone. A switch from offer to search should bring the heading back to the plain winPrizepool. Finally, two quick taps, offer then search, should leave only the full list's response applied, with the first request cancelled.

@@ -76,8 +76,9 @@
     TextView matchIDTV, tv_DTotalWinning;
     int winPrizepool;
     /**
-     * status decides whether the full list loads when the view is created; sds is true while the
-     * offer option is selected and false while search is selected.
+     * status decides whether the selected option's list loads when the view is created; sds is
+     * true while the offer option is selected and false while search is selected. sds only stays
+     * true at creation when the toggle is shown, so a hidden toggle always means the full list.
      */
     boolean status, sds;
     Context context;
@@ -155,39 +156,41 @@
         RadioButton search = v.findViewById(R.id.search);
         RadioButton offer = v.findViewById(R.id.offer);
 
-        // The selected option gets toggle_widget_background and the other gets pink_out_line, the
-        // same pairing the click handlers set.
-        if (sds) {
-            search.setBackgroundResource(R.drawable.pink_out_line);
-            offer.setBackgroundResource(R.drawable.toggle_widget_background);
-        } else {
-            search.setBackgroundResource(R.drawable.toggle_widget_background);
-            offer.setBackgroundResource(R.drawable.pink_out_line);
-        }
-        // Only the full list loads on its own; the other endpoint is requested only when offer is
-        // tapped.
-        if (status) {
-            loadMatchPrizes();
-        }
-
-
         // Starts as the plain number passed in; loadMatchPrizesMin later replaces it with a
-        // rupee-prefixed value.
+        // rupee-prefixed value, and switching back to search restores the plain number.
         tv_DTotalWinning.setText("" + winPrizepool);
 
         // The toggle shows only when total_join has reached the minimum, gameType is "2" and
         // pool_type is "1" or "2". Example: total_join 10, Minimum_join "8", gameType "2",
         // pool_type "1" shows it; pool_type "3" or total_join 7 hides it. Minimum_join must parse
         // as an integer and gameType must be non-null, or this line throws.
+        boolean toggleVisible = false;
         if (total_join >= Integer.parseInt(Minimum_join) && gameType.equals("2")) {
             if (pool_type.equals("1") || pool_type.equals("2")) {
-                group.setVisibility(View.VISIBLE);
+                toggleVisible = true;
+            }
+
+        }
+        group.setVisibility(toggleVisible ? View.VISIBLE : View.GONE);
+
+        // Without the toggle there is no way back to search, so the sheet never opens on offer
+        // when the toggle is hidden.
+        if (!toggleVisible) {
+            sds = false;
+        }
+
+        // The selected option gets toggle_widget_background and the other gets pink_out_line, the
+        // same pairing the click handlers set.
+        showSelectedOption(search, offer);
+
+        // Only the selected option's list loads on its own, so a sheet opened or restored with
+        // offer selected shows the current breakdown and its rupee heading.
+        if (status) {
+            if (sds) {
+                loadMatchPrizesMin();
             } else {
-                group.setVisibility(View.GONE);
-            }
-
-        } else {
-            group.setVisibility(View.GONE);
+                loadMatchPrizes();
+            }
         }
 
 
@@ -201,9 +204,11 @@
         search.setOnClickListener(view -> {
             if (sds) {
                 sds = false;
+                // The full list has no rupee heading of its own, so the passed-in total returns
+                // in place of the one the offer list set.
+                tv_DTotalWinning.setText("" + winPrizepool);
                 loadMatchPrizes();
-                search.setBackgroundResource(R.drawable.toggle_widget_background);
-                offer.setBackgroundResource(R.drawable.pink_out_line);
+                showSelectedOption(search, offer);
             }
         });
         // Unlike search, every tap reloads, even when offer is already selected.
@@ -211,8 +216,7 @@
             @Override
             public void onClick(View v) {
                 sds = true;
-                search.setBackgroundResource(R.drawable.pink_out_line);
-                offer.setBackgroundResource(R.drawable.toggle_widget_background);
+                showSelectedOption(search, offer);
                 loadMatchPrizesMin();
             }
         });
@@ -237,6 +241,31 @@
         outState.putString("gameType", gameType);
     }
 
+    /**
+     * Applies the backgrounds for the option sds names: toggle_widget_background on the selected
+     * option and pink_out_line on the other.
+     */
+    private void showSelectedOption(RadioButton search, RadioButton offer) {
+        if (sds) {
+            search.setBackgroundResource(R.drawable.pink_out_line);
+            offer.setBackgroundResource(R.drawable.toggle_widget_background);
+        } else {
+            search.setBackgroundResource(R.drawable.toggle_widget_background);
+            offer.setBackgroundResource(R.drawable.pink_out_line);
+        }
+    }
+
+    /**
+     * Cancels the request of the previous load, if any, so a slower answer from the other endpoint
+     * cannot overwrite the list of the option chosen since. Volley delivers neither a response nor
+     * an error for a cancelled request.
+     */
+    private void cancelPendingPrizeRequest() {
+        if (prizeArrayRequest != null) {
+            prizeArrayRequest.cancel();
+        }
+    }
+
     private void initSession() {
         session = new SessionManagerGamethone(getContext());
         // Reads the stored user; id becomes the user_id query parameter of both loaders.
@@ -247,6 +276,8 @@
     }
 
     private void loadMatchPrizes() {
+        // Only the newest load may fill the shared list.
+        cancelPendingPrizeRequest();
         // appendQueryParameter encodes each value and adds it to the query; the access key, user
         // id and match id together select the prize rows.
         Uri.Builder uri = Uri.parse("https://fantasy-app.example/api/get_match_prizes/?").buildUpon();
@@ -336,6 +367,8 @@
 
 
     private void loadMatchPrizesMin() {
+        // Only the newest load may fill the shared list.
+        cancelPendingPrizeRequest();
         // Same query as loadMatchPrizes, but against the prizes_current endpoint, which backs the
         // offer option.
         Uri.Builder uri = Uri.parse("https://fantasy-app.example/api/get_match_prizes_current/?").buildUpon();
